In the popular list header, the regular entry stays on screen and accepts taps even when there is nothing to open. That happens before any data is bound, and again when the bound data has a null or empty uri: the user taps and gets no response. The entry should be seen and tappable only while the bound data has a uri, and should come back when later data brings one. Hiding it must not move the title or time. Passing null to setData should still leave the header exactly as it was.

The click listener on regularView already knows that it may have nothing to open: it checks that data is non-null and that data.uri is not empty, and otherwise returns without doing anything. That check protects the call to LinkOpener, but it is the only place where a missing uri has any effect. Nothing in initView or setData tells the view itself, so the entry looks and behaves as a live control while its action is empty. The cause is that availability is decided at click time, when it is too late to be honest with the user.

There are two ways into that state. The first is the time between construction and the first successful setData, when data is still null. ChannelPopularListFragment creates the head view in one step and hands it newData in another, so such a gap probably exists on screen while the list loads. The second is data that arrives with a title and an update time but no uri. In both, setOnClickListener has made the view clickable, so it takes the touch and then drops it.

Take a bound object with title "Top 50" and a null uri. Today setData writes the two texts, regularView stays as the layout left it, and a tap reaches the listener, fails the isEmpty check and ends there. With the change, setData writes the same two texts and then makes regularView invisible, so there is no entry to tap. If the next object carries the uri "app://rank/1", today the tap opens it. With the change the entry becomes visible during that second setData and a tap opens the same uri through the same call.

I want one condition to drive both the display and the click, otherwise the two can drift apart. So the existing test on data and data.uri moves into a small private method, and both the listener and the visibility update ask it. The visibility update runs at the end of initView, where data is null and the answer is therefore to hide, and at the end of setData, where the freshly stored object decides. Setting the visibility in both directions matters, because the same head view can be bound more than once and must recover after an object without a uri.

I considered only switching off clickability. That would stop the view from swallowing the touch, but the label would still look like something to press, which is most of the problem. Between GONE and INVISIBLE I choose INVISIBLE. The title and time may be positioned relative to this view in the layout, and GONE could shift them when the uri comes and goes. INVISIBLE keeps the space reserved and still takes the view out of touch handling, which is all that is needed here.

The check inside the listener stays, even though a hidden view receives no taps. The listener reads data.uri at the moment of the click, and the bound object's uri could be changed after setData ran. A programmatic performClick can also reach the listener while the view is hidden. Keeping the condition there costs nothing and preserves the present guarantee that an empty uri is never passed to LinkOpener.

A null argument to setData needs no new handling. The early return comes before anything is stored or shown, so the texts, the click target and now the visibility all stay as the previous binding left them. If null is the very first thing passed, the entry simply remains hidden from construction. The comments that describe the unbound state, the use of the data field and the null case do have to be brought up to date, since they say nothing of whether the entry is shown.

A test should pin the transitions rather than one state: invisible right after construction, visible after data with a uri, invisible after data whose uri is null or "", visible again after a further uri, and unchanged after null in either state. It should also assert INVISIBLE specifically, not merely "not visible", because the reserved space is part of the wanted outcome. One thing remains to be checked in the layout: that it shows regularView by default, which is probably so given that it carries a click action.

@@ -1,7 +1,7 @@
 /*
  * Inflates a fixed layout into this FrameLayout, finds three text views and wires a click on the
- * third to open the uri of the most recently bound data. Until setData gets a non-null value, data
- * stays null and the click does nothing.
+ * third to open the uri of the most recently bound data. The third view is shown only while that
+ * data has a uri to open, so it stays hidden until setData gets a non-null value with one.
  */
 package com.velrivex.common.channel.detail;
 
@@ -29,8 +29,9 @@
     private TextView regularView;
 
     /**
-     * Set only by setData with a non-null argument and read by the click listener when a click
-     * happens, so a click always uses the latest bound data.
+     * Set only by setData with a non-null argument. It decides whether regularView is shown and is
+     * read again by the click listener when a click happens, so a click always uses the latest
+     * bound data.
      */
     private PopularListDetailData data;
 
@@ -54,8 +55,9 @@
         regularView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click before any setData, or with an empty or null uri, does nothing.
-                if (data != null && !TextUtils.isEmpty(data.uri)) {
+                // regularView is hidden without a uri, but performClick can still get here and the
+                // bound object may have changed since setData, so the uri is checked again.
+                if (hasRegularUri()) {
                     LinkOpener.getInstance().openUrl(getContext(), data.uri);
                 }
             }
@@ -69,10 +71,29 @@
         regularView = (TextView) view.findViewById(ViewIds.view_popular_list_head_regular);
 
         initClickListener();
+
+        // Nothing is bound yet, so this hides regularView until setData brings a uri.
+        updateRegularView();
+    }
+
+    /**
+     * Whether the bound data has a uri that a click on regularView can open.
+     */
+    private boolean hasRegularUri() {
+        return data != null && !TextUtils.isEmpty(data.uri);
+    }
+
+    /**
+     * Shows regularView only while it has something to open. INVISIBLE rather than GONE keeps its
+     * space, so the title and the time do not move.
+     */
+    private void updateRegularView() {
+        regularView.setVisibility(hasRegularUri() ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setData(PopularListDetailData data) {
-        // A null argument leaves the previous texts and the previous click target unchanged.
+        // A null argument leaves the previous texts, the previous click target and the visibility
+        // of regularView unchanged.
         if (data == null) {
             return;
         }
@@ -80,5 +101,6 @@
         this.data = data;
         titleView.setText(data.title);
         timeView.setText(data.next_update_time);
+        updateRegularView();
     }
 }
